A dialog button's text color can only be the neutral default or, through a deprecated method, the negative color. There is no supported way to use another theme color, or to leave the button's own text color alone. Callers need to choose any theme color attribute, or none.

The builder starts `color` at `R.attr.dialogNeutralButtonColor`. The only way to change it is `setAsNegativeButton`, which is deprecated and hard-codes `R.attr.dialogNegativeButtonColor`. `setAsNeutralButton` does nothing at all. The dialog's `populateButtonView` checks `getColor() != null` before it resolves a theme color, so it is already built to leave a button untinted. The builder, however, can never produce a null color. Callers that want a positive or brand-colored button, or the text color the layout already gives the button, have no way to ask for it. The two deprecated methods also don't point to anything that replaces them.

I will add one general setter that takes an `@AttrRes Integer` and stores it as given, null included. I considered more fixed methods such as a positive variant. That would repeat the pattern that was deprecated and would still leave out every other attribute and the null case. A plain attribute setter fits the field, which already holds a theme attribute id and is annotated `@AttrRes`. It also makes `setAsNegativeButton` a special case of the setter, so its javadoc can name the replacement. The behavior of both deprecated methods stays as it is.

The default does not change. Every existing chain, such as `newBuilder(...).setActionAsCancel().build()`, still gets the neutral attribute. The setter works like the other builder setters: the last call wins, so `setColor(x)` followed by `setAsNegativeButton()` ends with the negative attribute. The field comment says every button gets a color unless it is changed, which is no longer the whole story once null is allowed, so I need to update that comment. Nothing outside this class has to change, because the dialog already handles null.

Example: `newBuilder("Delete").build()` gives `getColor()` equal to `R.attr.dialogNeutralButtonColor`, both now and after the change. `newBuilder("Delete").setColor(null).build()` cannot be written today. After the change it gives `getColor() == null`, and the dialog then skips the tinting branch. A test should check three things. The default stays neutral. `setColor(R.attr.dialogNegativeButtonColor)` matches `setAsNegativeButton()`. `setColor(null)` yields a null color.

@@ -25,7 +25,8 @@
 
         /**
          * A theme attribute id rather than a color value; it defaults to the neutral button color,
-         * so every button gets a color unless it is changed.
+         * so every button gets a color unless it is changed with setColor. Setting it to null keeps
+         * the text color the button view already has.
          */
         @AttrRes
         private Integer color = R.attr.dialogNeutralButtonColor;
@@ -54,9 +55,24 @@
             return this;
         }
 
+        /**
+         * Uses the negative button theme color.
+         *
+         * @deprecated use {@link #setColor(Integer)} with R.attr.dialogNegativeButtonColor.
+         */
         @Deprecated
         public Builder setAsNegativeButton() {
             color = R.attr.dialogNegativeButtonColor;
+            return this;
+        }
+
+        /**
+         * Sets the theme attribute that resolves to the button's text color, replacing the
+         * default or any earlier call. Pass null to skip tinting and keep the button view's own
+         * text color.
+         */
+        public Builder setColor(@AttrRes Integer color) {
+            this.color = color;
             return this;
         }
 
